A quote handed to the real-time ticker model from outside is applied some time after the call returns, and nothing announces it. Load listeners hear only about the model's own requests, so a screen showing posted quotes has to guess when to read again.

Let screens register to be told of every applied quote, requested or posted, with the quote, its view model and which way it came. Someone registering late should receive the last applied quote straight away, and registration must be revocable. One failing listener must not disturb the others. Existing load messages and getters keep working as they do.

The model takes quotes in by two routes. A request that comes back with code 1 goes through handleResult, which calls applyQuote and then sendMessageToUI. A quote from outside goes through postQuote, which hands the work to ThreadUtils.post2 and returns. Both end in applyQuote, where the view model is built and the quote is stored.

Only the first route says anything afterwards. The comment in postQuote states it plainly: the update is deferred and listeners are not notified. So the caller of postQuote gets control back before the new quote is in place, and no later signal marks the moment when it is.

Take a model whose last applied quote is Q1. Someone calls postQuote(Q2) and reads getQuote() right after. Since the work is deferred, the answer is normally still Q1. Once the deferred task has run, getQuote() gives Q2, but a screen that drew Q1 has no reason to look again until some later request completes. Screens do read the model this way: the ticker homepage presenter, for one, passes getQuote() to its view update and fetches getRealTimeData() separately.

The smallest answer would be to call sendMessageToUI from the posted route as well. I don't want that. Those messages carry a request's code and text, and existing receivers probably treat them as the end of a load, perhaps hiding a spinner or scheduling the next refresh. Posted quotes would then look like completed requests to every current screen. An opt-in registration leaves all of them exactly as they are.

Having postQuote take a callback is the other obvious shape, but it serves the wrong party. Whoever feeds quotes in is not necessarily whoever displays them, and the display side wants requested quotes too. Notifying from applyQuote covers both routes at the single point where they meet, and a route added later would be covered as well.

What a listener receives should be complete. The raw quote and the TickerRealtimeViewModel are used together, and the postBehindQuotes flag already records which way the quote came in. I put the three into one small immutable object, QuoteUpdate, so a listener has no need to go back to the model and combine two reads.

That object also suits the model's own state. At present realTimeData and latestQuote are two plain fields written one after the other, with the view model first. If the deferred task runs on a different thread from the reader, which depends on ThreadUtils.post2 and which I can't settle from here, a reader could catch the new view model with the old quote. Holding one volatile reference to a QuoteUpdate makes each replacement happen as a whole. getRealTimeData() and getQuote() then read from it and still return null until a first quote has been applied. Two separate getter calls can still straddle a replacement, which is one more reason to hand listeners the whole object.

Order inside applyQuote matters. The view model is constructed first, as now, so if the constructor throws, the previous state stays and nobody is told. Then the reference is stored, and only then are listeners called. A listener that calls getQuote() from its callback therefore finds the quote it was just told about, unless yet another one has been applied meanwhile. On the request route this all happens before sendMessageToUI, so quote listeners hear first and load listeners get the same message they get today.

A screen that registers after a quote has been applied should not sit empty until the next one, so registration delivers the last update at once on the caller's thread. I put the listener in the list before reading latestUpdate. If a quote is applied in between, the listener either finds it in that read or is reached by the notification loop, so it can't be missed. The price is that, with two threads involved, the same update may arrive twice, or an older one just after a newer one. I accept that and say so in the method's comment. Closing the gap would mean calling listeners while holding a lock, which invites deadlocks in screen code.

CopyOnWriteArrayList fits because registrations are rare and a listener may well remove itself from inside its callback; iterating an ordinary list would fail there. Its addIfAbsent also gives a sensible answer to registering twice: the second call does nothing, with no second delivery and no repeat of the last quote. One consequence is that a listener removed by another during a delivery may still receive that one update, since the loop walks a fixed copy.

A listener that throws must not spoil things for others. On the request route an escaping exception would skip sendMessageToUI entirely, so a fault in a new listener would break existing screens. Each delivery is therefore wrapped on its own and the exception printed with e.printStackTrace(), and the next listener is still called.

Lifetime needs a word. The model keeps its context only through a WeakReference, while listeners are held strongly, so a listener belonging to a screen keeps that screen alive for as long as the model lives. Weak references to listeners would be worse: a lambda passed straight in could be collected at once and silently stop working. I prefer an explicit removeQuoteListener and a comment on the field that explains why it must be called. When the context is gone, applyQuote still takes the branch that only logs, so no listener is called for a quote that was not applied.

With Q1 applied and a listener L registered, the earlier example now goes like this: L has already received Q1 on registering; postQuote(Q2) returns; when the deferred task runs, latestUpdate is replaced and L receives an update whose getQuote() is Q2 and whose isPosted() is true. For a requested quote Q3 with code 1, L receives Q3 with isPosted() false, and then the load message goes out. For a result with any other code, L hears nothing and the load message is sent as before.

Tests should pin those sequences down: posted and requested delivery with the right origin, getQuote() inside the callback matching the update, replay on late registration and none before the first quote, no delivery after removal, and a single delivery after registering twice. One more should register a throwing listener ahead of a good one and check that the good one is still called and the load message still goes out. The posted cases need control over when the deferred task runs, so they probably have to drain whatever queue ThreadUtils.post2 uses before asserting.

@@ -2,7 +2,8 @@
  * Loads the real-time quote of one ticker and turns each successful quote into a
  * TickerRealtimeViewModel for display, keeping both the raw quote and the view model for readers.
  * Quotes arrive either from this model's own requests through handleResult or from outside through
- * postQuote, and both paths go through applyQuote. The endpoint is chosen from the ticker id:
+ * postQuote, and both paths go through applyQuote, which then tells the registered quote
+ * listeners. The endpoint is chosen from the ticker id:
  * crypto first, then Hong Kong warrant, otherwise V4 or V3 by the useV4 flag. The context is held
  * weakly, and while it is gone incoming quotes are dropped.
  */
@@ -25,14 +26,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TickerRealTimeModelV2 extends SinglePageModel<FastjsonQuoteGwInterface, TickerQuote> {
 
     /**
-     * Assigned only in applyQuote, together with realTimeData, so the two come from the same
-     * quote.
-     */
-    private TickerQuote latestQuote;
+     * The last applied quote with its view model and origin, null before the first one. Replaced
+     * as a whole in applyQuote, so the parts always come from the same quote.
+     */
+    private volatile QuoteUpdate latestUpdate;
     private final String tickerId;
     private String regionId;
     private boolean useV4;
@@ -45,7 +47,11 @@
     long lastRequestTime;
     private final WeakReference<Context> contextRef;
 
-    private TickerRealtimeViewModel realTimeData;
+    /**
+     * Held strongly, unlike the context, so a screen has to remove its listener when it goes away.
+     * Listeners may add or remove themselves while they are being called.
+     */
+    private final CopyOnWriteArrayList<QuoteListener> quoteListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onDataLoadFinish(int code, String msg, TickerQuote data) {
@@ -60,16 +66,19 @@
     }
 
     public TickerRealtimeViewModel getRealTimeData() {
-        return realTimeData;
+        QuoteUpdate update = latestUpdate;
+        return update == null ? null : update.getRealTimeData();
     }
 
     public TickerQuote getQuote() {
-        return latestQuote;
+        QuoteUpdate update = latestUpdate;
+        return update == null ? null : update.getQuote();
     }
 
     protected void handleResult(int code, String msg, TickerQuote quote) {
         Logger2.debug("ticker test, realtime data receive start");
         if (code == 1) {
+            // Quote listeners are told in here, before the load listeners get their message.
             applyQuote(quote, false);
         }
         sendMessageToUI(code, msg, false);
@@ -100,9 +109,14 @@
 
             // Built after the adjustments above, so it sees any changed baSize. postBehindQuotes
             // tells it whether the quote came through postQuote.
-            realTimeData = new TickerRealtimeViewModel(tickerQuote, contextRef.get(), regionId, postBehindQuotes);
-
-            latestQuote = tickerQuote;
+            TickerRealtimeViewModel viewModel = new TickerRealtimeViewModel(tickerQuote, contextRef.get(), regionId, postBehindQuotes);
+
+            // Stored before anyone is told, so a listener that asks the model finds this quote.
+            QuoteUpdate update = new QuoteUpdate(tickerQuote, viewModel, postBehindQuotes);
+            latestUpdate = update;
+            for (QuoteListener listener : quoteListeners) {
+                deliverUpdate(listener, update);
+            }
         } else {
             Logger2.info("TickerRealtimeV2Model ,mContext is null");
         }
@@ -110,7 +124,8 @@
 
     public void postQuote(TickerQuote tickerQuote) {
         // Defers the update through ThreadUtils.post2 instead of applying it on the caller's
-        // stack. Listeners are not notified on this path.
+        // stack. Load listeners get no message on this path. Quote listeners are told once the
+        // quote has been applied.
         ThreadUtils.post2(() -> {
             applyQuoteNow(tickerQuote);
         });
@@ -118,6 +133,38 @@
 
     private void applyQuoteNow(TickerQuote tickerQuote) {
         applyQuote(tickerQuote, true);
+    }
+
+    /**
+     * Registers a listener for every applied quote, requested or posted. If a quote has already
+     * been applied, the listener gets it at once on the calling thread. Registering the same
+     * listener again does nothing.
+     * When a quote is applied on another thread during this call, the listener may get it twice,
+     * or get the previous one after it, but never misses it.
+     */
+    public void addQuoteListener(QuoteListener listener) {
+        if (!quoteListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read only after the listener is in the list, otherwise a quote applied in between
+        // would be missed.
+        QuoteUpdate update = latestUpdate;
+        if (update != null) {
+            deliverUpdate(listener, update);
+        }
+    }
+
+    public void removeQuoteListener(QuoteListener listener) {
+        quoteListeners.remove(listener);
+    }
+
+    private void deliverUpdate(QuoteListener listener, QuoteUpdate update) {
+        // A failing listener must not keep the others, or the load message, from going out.
+        try {
+            listener.onQuoteApplied(update);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setBidAskEnabled(boolean bidAskEnabled) {
@@ -168,4 +215,42 @@
     public void setTickerBase(TickerBase tickerBase) {
         HkWarrantChecker.record(tickerBase);
     }
+
+    /**
+     * Told of each quote after the model has applied it, on the thread that applied it. Quotes
+     * dropped because the context is gone are not reported.
+     */
+    public interface QuoteListener {
+        void onQuoteApplied(QuoteUpdate update);
+    }
+
+    /**
+     * One applied quote together with the view model built from it.
+     */
+    public static final class QuoteUpdate {
+        private final TickerQuote quote;
+        private final TickerRealtimeViewModel realTimeData;
+        private final boolean posted;
+
+        private QuoteUpdate(TickerQuote quote, TickerRealtimeViewModel realTimeData, boolean posted) {
+            this.quote = quote;
+            this.realTimeData = realTimeData;
+            this.posted = posted;
+        }
+
+        public TickerQuote getQuote() {
+            return quote;
+        }
+
+        public TickerRealtimeViewModel getRealTimeData() {
+            return realTimeData;
+        }
+
+        /**
+         * True if the quote came through postQuote, false if the model requested it itself.
+         */
+        public boolean isPosted() {
+            return posted;
+        }
+    }
 }
